The red-packet claim record is not tied to an account. Once any account on a device claims the present, the stored flag makes every later claim attempt answer success without asking the server. That holds for a different account that logs in later, and even when nobody is logged in. A second user on a shared device can therefore never claim, and a logged-out user is told the claim succeeded. The claim should be remembered per account, and only the account that claimed should skip the server request. A logged-out user should always get the not-logged-in answer.

claimHongbao decides from preferences whether it can answer without a network call. It first looks at the banner switch, then at the boolean stored under "hongbaoclaim", and only after that reads the account id from accountManager.getAccid(). The claim flag is written by markHongbaoClaimed, which RedPacketCallback calls when the server answers status 1 with code 1. markHongbaoClaimed takes a userID and the callback carries that id along in its token field, but the method ignores the parameter. It writes one device-wide boolean.

That is the weakness. The record says "someone on this device claimed", while the decision it feeds is about the account making the request. Suppose account "a1" claims and then logs out, and account "b2" logs in on the same device and opens the task centre. With the banner on, claimHongbao finds "hongbaoclaim" true and answers status 1 with code 0 at once. GiftStatusApi is never asked about "b2". The second account is told it already has the present, and the server is never given a chance to grant it.

The order of the checks makes a second case wrong too. The claimed check runs before the account check, so a user with no account id on a device where someone once claimed also gets status 1 with code 0. The code's own comment says a missing account id should answer status 0 with code 1. That answer is only reached when the flag happens to be false, so the outcome depends on leftover device state and not on the current user.

The fix is to remember the claim per account and to check the account before any stored claim. The callback already knows which id made the request, and markHongbaoClaimed already receives it, so the data needed is in place. I build the preference key from a fixed prefix plus the account id, through a small private helper, and read it through a matching private check. markHongbaoClaimed writes only that per-account key and does nothing for an empty id, so no anonymous key such as "hongbaoclaim_" can ever be set. All reads and writes stay on PreferenceUtil.getBoolean and putBoolean, exactly as the file already calls them, so no new preference API comes in.

One alternative is to keep the single boolean and store the claiming account's id next to it, then compare. That needs a string preference, which this class does not use anywhere. It also still records only one account per device, so "a1" would lose its record as soon as "b2" claims, and every switch back would cost a request again. A key per account avoids both problems.

Another option is to clear the flag on logout. But logout is handled elsewhere, and that would wipe the record for the account that really did claim. Keying the record by account keeps the logic here, where the claim is decided.

In claimHongbao I move the account lookup and its empty check ahead of the claimed check, and the claimed check then asks about that id. The banner check stays first and unchanged: switch off still answers status 1 with code 0, and so does a claim already stored for the current account. The difference a caller notices is the logged-out case with the banner on. That now always answers status 0 with code 1, where before it could answer status 1 with code 0 if some earlier account had claimed. The task asks for exactly this. I update the comment above the early returns to state the new order, and the header comment at the top, which described the old order and a device-wide claim.

In RedPacketCallback the field holding the id is called token, which hides what it is for. I rename it so it is clear the claim is stored for the account that sent the request. This also settles a subtle case: if the user switches accounts while the request is in flight, the answer is still recorded for the account it belongs to, not for whoever is logged in when it arrives. The rule for recording stays the same, status 1 with code 1 only. The listener still receives the body, or null for a missing response or a failure, exactly as now. I also fix the comment there to say later calls skip the request only for the same account.

Stored data needs a thought. Devices that already carry the old global "hongbaoclaim" flag no longer read it, because it cannot say which account claimed. On such a device the current account makes one request to the server. If the server answers status 1 with code 1, which probably means the present is held, the per-account key gets written and later calls are answered locally again. That is one extra request per account on upgrade, not a change in what the server sees or expects. I leave the old key alone and do not delete it, since nothing else here depends on removing it.

Edge cases. An account id that is empty is already turned away before the claim check, so the helper never builds a key from an empty string through claimHongbao. The guard in markHongbaoClaimed covers a callback built with an empty id anyway. Account ids that differ only in case produce different keys, which is right because the ids come from the account layer unchanged. shouldShowHongbao, recordHongbaoDialog, markHongbaoClicked and isHongbaoBannerEnabled touch other keys and stay as they are. The task centre calls markHongbaoClicked and then claimHongbao with the same listener shape as before.

A test should pin down four things. After a status 1 / code 1 answer for "a1", a second claimHongbao for "a1" returns status 1 with code 0 without a request. After the same answer for "a1", switching the account to "b2" leads to a request to GiftStatusApi and no local success. With the banner on, no account id and a stored claim for "a1", the listener gets status 0 with code 1. With the banner off, every case still gets status 1 with code 0 without touching the account.

A further test would cover the in-flight switch. Start the request as "a1", change the account to "b2", and deliver status 1 / code 1. The claim should then be stored for "a1" only, so a following call as "b2" still goes to the server.

@@ -1,8 +1,10 @@
 /*
  * Tracks a red-packet flow through boolean and time flags in preferences and, when needed, asks
  * the server about the present. claimHongbao answers at once from the flags when the banner switch
- * is off, the claim is already recorded or no account id exists, and only otherwise calls
- * GiftStatusApi. RedPacketCallback records the claim when the server returns status 1 with code 1.
+ * is off, no account id exists or the claim of the current account is already recorded, and only
+ * otherwise calls GiftStatusApi. RedPacketCallback records the claim for the account that made the
+ * request when the server returns status 1 with code 1; a claim of one account never counts for
+ * another account on the same device.
  * Recording the dialog time makes later shouldShowHongbao checks return false.
  */
 package com.oa.eastfirst.support;
@@ -38,11 +40,30 @@
 	}
 
 	/**
-	 * Sets the flag that makes claimHongbao answer success without a request.
+	 * Sets the flag that makes claimHongbao answer success without a request, for this account only.
 	 */
 	private void markHongbaoClaimed(String userID) {
-		PreferenceUtil.putBoolean(context, "hongbaoclaim"
+		if (TextUtils.isEmpty(userID)) {
+			return;
+		}
+		PreferenceUtil.putBoolean(context, getHongbaoClaimKey(userID)
 				, Boolean.valueOf(true));
+	}
+
+	/**
+	 * Whether a claim has been recorded for this account on this device.
+	 */
+	private boolean isHongbaoClaimed(String userID) {
+		return PreferenceUtil.getBoolean(context, getHongbaoClaimKey(userID)
+				, Boolean.valueOf(false));
+	}
+
+	/**
+	 * Builds the preference key of the claim record of one account, so that a claim made by one
+	 * account does not count for another account logged in later on the same device.
+	 */
+	private String getHongbaoClaimKey(String userID) {
+		return "hongbaoclaim_" + userID;
 	}
 
 	public void markHongbaoClicked() {
@@ -83,20 +104,12 @@
 
 		boolean hongbaoBanner = PreferenceUtil.getBoolean(context, "hongbaobanner"
 				, Boolean.valueOf(false));
-		// An off switch and an existing claim both answer status 1 with code 0 without a request;
-		// a missing account id answers status 0 with code 1.
+		// An off switch and a claim already recorded for the current account both answer status 1
+		// with code 0 without a request; a missing account id answers status 0 with code 1 and is
+		// checked before any recorded claim.
 		SimpleHttpResposeEntity1 entity = new SimpleHttpResposeEntity1();
 		// 红包开关未开启时，直接返回成功
 		if (!hongbaoBanner) {
-			entity.setStatus(1);
-			entity.setCode(0);
-			listener.onResponse(entity);
-			return;
-		}
-		// 如果已经领取过，直接返回成功
-		boolean claimed = PreferenceUtil.getBoolean(context, "hongbaoclaim"
-				, Boolean.valueOf(false));
-		if (claimed) {
 			entity.setStatus(1);
 			entity.setCode(0);
 			listener.onResponse(entity);
@@ -107,6 +120,13 @@
 		if (TextUtils.isEmpty(userID)) {
 			entity.setStatus(0);
 			entity.setCode(1);
+			listener.onResponse(entity);
+			return;
+		}
+		// 如果当前账号已经领取过，直接返回成功
+		if (isHongbaoClaimed(userID)) {
+			entity.setStatus(1);
+			entity.setCode(0);
 			listener.onResponse(entity);
 			return;
 		}
@@ -123,11 +143,13 @@
 
 	class RedPacketCallback implements Callback<SimpleHttpResposeEntity1> {
 		private ResponseListener<SimpleHttpResposeEntity1> listener;
-		private String token;
+		// The account that made the request; the claim is recorded for it even if the logged-in
+		// account changes before the answer arrives.
+		private String claimUserID;
 
 		public RedPacketCallback(String userID, ResponseListener<SimpleHttpResposeEntity1> listener) {
 			this.listener = listener;
-			this.token = userID;
+			this.claimUserID = userID;
 		}
 
 		@Override
@@ -143,9 +165,9 @@
 						int status = entity.getStatus();
 						int code = entity.getCode();
 						// Only status 1 with code 1 records the claim, so later claimHongbao calls
-						// skip the request.
+						// for the same account skip the request.
 						if (status == 1 && code == 1) {
-							markHongbaoClaimed(token);
+							markHongbaoClaimed(claimUserID);
 						}
 					}
 					listener.onResponse(entity);
